The main screen test says the same things several times over. The steps for opening a tab and reading what it shows are written out for each of the last three tabs, and the check on the first visible text is spelled out three times. The copies have already drifted: the first tab's check reports the window's texts when it fails, while the second and third fail with no message, leaving nothing to diagnose from. The child loop of the view walk also repeats its cast. Each should be stated once, every existing check kept, and every tab check should report what was on screen.

The test walks through the tabs of the main screen and compares the window's visible texts with what each page should show. For positions 1, 2 and 3 it performs the same three steps: select the tab, call waitForWork, and read texts from the decor view. The comment explaining why the wait is needed stands above the first of these groups only, so the other two rely on the reader having remembered it.

The check on the first text is repeated as well. For the File page, quick_access and Message, the test builds a bracketed string from a resource and asks startsWith. The comment on why the brackets matter sits at the File check alone. More importantly, the copies are not equal: the File check passes the collected texts to assertTrue as the failure message, and the other two pass only the condition. That is the practical harm of the duplication, because a failure on those tabs says that something was not true and nothing about what the window held.

I want one helper that opens a tab and returns the texts, and one that checks the first text. The opening helper, textsOfTab, takes the activity and a position, looks up the tab layout by the same id that the test uses, selects, waits and reads. The wait then cannot be forgotten when somebody adds a step for another tab, and its comment sits beside the code it explains. A small windowTexts covers the plain read, which the File page needs too, since that page is read without selecting anything.

The File page should keep its special position. It is what the screen shows after start, with no tab selected by the test, and routing it through the opening helper would select position 0 and quietly stop testing the start state. So it uses windowTexts directly and shares only the check, assertFirstText. A loop over positions and resource ids is another option, but the last tab is checked differently, by contains on a name and a login, and a loop covering just two tabs would be harder to read than two plain calls.

Two inputs show what changes and what does not. Say the Message resource resolves to "Message" and the window yields "[Message][Today]": startsWith is asked for "[Message]" and passes, both under the present lines and through the helper. If the window instead yields "[Messages][Today]", the closing bracket makes the comparison false in both forms. Today that failure carries no message; with the helper it carries "[Messages][Today]", which points straight at the longer label.

Order matters in one place. The texts have to be read after the wait, and the expected string is best resolved after that too, as it is now. Passing the result of textsOfTab as an argument to assertFirstText keeps this, because the argument is evaluated before the helper's body calls getString. Looking the tab layout up again for each tab should find the same view as long as the activity keeps its layout, which is probably so here, and it spares the helper a second parameter that always belongs to the first.

In collect, the loop over children casts view to ViewGroup twice, once for the count and once for the child. A local group makes the traversal read plainly and visits the same children in the same order. I leave the TextView condition just above it as it is: pulling its text into a local would need another level of nesting for a single short line, which is no gain.

No new test is called for, since this is itself the test and its checks are what must survive. The tab count, the three first-text comparisons, the contains checks on the File page and the ones on the last tab all stay with the same conditions. The new helpers can be private, while texts keeps its signature and its package visibility in case neighbouring tests call it.

@@ -55,30 +55,39 @@
 
         CustomTabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
-        String files = texts(main.getWindow().getDecorView());
-        // The brackets make startsWith match the first visible text exactly, so a longer text that
-        // only begins with the File string would not pass.
-        assertTrue(files, files.startsWith("[" + main.getString(R.string.File) + "]"));
+        String files = windowTexts(main);
+        assertFirstText(main, R.string.File, files);
         // the File page's spaces: Alice's departments from the server, her personal and collaboration spaces
         assertTrue(files, files.contains("[Acme Ltd]") && files.contains("[Engineering]")
                 && files.contains("[" + main.getString(R.string.personal_files) + "]"));
 
-        // Selecting a tab only starts its page; the wait lets that page load before its texts are
-        // read.
-        tabs.getTabAt(1).select();
-        waitForWork();
-        assertTrue(texts(main.getWindow().getDecorView()).startsWith("[" + main.getString(R.string.quick_access) + "]"));
+        assertFirstText(main, R.string.quick_access, textsOfTab(main, 1));
+        assertFirstText(main, R.string.Message, textsOfTab(main, 2));
 
-        tabs.getTabAt(2).select();
-        waitForWork();
-        assertTrue(texts(main.getWindow().getDecorView()).startsWith("[" + main.getString(R.string.Message) + "]"));
-
-        tabs.getTabAt(3).select();
-        waitForWork();
-        String mine = texts(main.getWindow().getDecorView());
+        String mine = textsOfTab(main, 3);
         // On the last tab the logged-in user's name and login may appear anywhere, not only as the
         // first text.
         assertTrue(mine, mine.contains("Alice") && mine.contains("alice@example.com"));
+    }
+
+    /** Selects the tab at the position and returns the window's visible texts after the wait. */
+    private static String textsOfTab(MainActivity main, int position) throws InterruptedException {
+        CustomTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Selecting a tab only starts its page; the wait lets that page load before its texts are
+        // read.
+        tabs.getTabAt(position).select();
+        waitForWork();
+        return windowTexts(main);
+    }
+
+    private static String windowTexts(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
+
+    private static void assertFirstText(MainActivity main, int expectedId, String shown) {
+        // The brackets make startsWith match the first visible text exactly, so a longer text that
+        // only begins with the expected string would not pass.
+        assertTrue(shown, shown.startsWith("[" + main.getString(expectedId) + "]"));
     }
 
     static String texts(View view) {
@@ -98,8 +107,9 @@
             out.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
